The three setContentView overloads each repeat the same steps: hand the new container to the base dialog, then post the enter animation. If that sequence changes, all three copies must be kept in step. They should share one path, with the same behaviour as now.

Each setContentView overload builds a container through createContainer. Then each one separately calls super.setContentView with that container and scheduleEnterAnimation on it. Only the createContainer arguments differ: a layout id with a null view, or Resources.ID_NULL with the given view and optional params. The two steps after it are copied verbatim three times. A future change to how the container is installed, such as extra window setup or a different way to trigger the entrance, would have to be made in three places. Missing one would make the overloads behave differently.

I want one private method that takes the built container, passes it to the base dialog and posts the enter animation. Each overload then reduces to a single call that wraps createContainer. The code suggests another option: let setContentView(View) and setContentView(int) delegate to the three-argument overload. The int overload cannot do that, because it needs createContainer to inflate the layout itself. Routing through public overridable methods would also mean a subclass override of one overload fires when a different overload is called. The private helper avoids both problems.

The helper must call super.setContentView, not setContentView. The View overload is overridden here, so an unqualified call would recurse back into the overload and build containers endlessly. scheduleEnterAnimation stays public and unchanged, so callers that trigger it again are unaffected. The class header comment still says each overload builds a container, hands it over and posts the animation, and that stays true. A test should check two things for each of the three overloads: the window content ends up being the coordinator container holding the card, and exactly one enter animation is posted per call.

For example, setContentView(view) today builds a container with view inside contentCard, installs it through super.setContentView, and posts animateIn. With the shared method it does exactly the same three things in the same order. setContentView(R.layout.x) still inflates inside createContainer, because it still passes the layout id with a null view.

@@ -83,24 +83,18 @@
   @Override
   public void setContentView(int layoutResID) {
     // Passing a layout id and a null view makes createContainer inflate the layout itself.
-    View container = createContainer(layoutResID, null, null);
-    super.setContentView(container);
-    scheduleEnterAnimation(container);
+    installContainer(createContainer(layoutResID, null, null));
   }
 
   @Override
   public void setContentView(View view) {
     // ID_NULL tells createContainer to use the given view as it is, with no inflation.
-    View container = createContainer(Resources.ID_NULL, view, null);
-    super.setContentView(container);
-    scheduleEnterAnimation(container);
+    installContainer(createContainer(Resources.ID_NULL, view, null));
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    View container = createContainer(Resources.ID_NULL, view, params);
-    super.setContentView(container);
-    scheduleEnterAnimation(container);
+    installContainer(createContainer(Resources.ID_NULL, view, params));
   }
 
   @Override
@@ -190,6 +184,15 @@
   }
 
   /**
+   * Hands a freshly built container to the base dialog and posts its enter animation; it must call
+   * the superclass directly, since the overridden setContentView would build another container.
+   */
+  private void installContainer(View container) {
+    super.setContentView(container);
+    scheduleEnterAnimation(container);
+  }
+
+  /**
    * Builds a fresh container on every call and repoints contentCard at its card, so later calls to
    * animateIn and animateOut act on the card from the most recent setContentView.
    */
